The path field remembers earlier entries in its drop-down list, but users cannot get rid of any of them. A mistyped path, or one to a file that has since moved, keeps turning up among the useful ones. The field's right-click menu only offers text editing. It should also let the user drop the path currently in the field from the list, or empty the list altogether. Either action must leave the text in the field as it is, and each should be greyed out when it has nothing to act on.

The context menu holds four entries: cut, copy, paste and delete. All of them work on the characters in the text component. Delete, despite its name, only cuts the selected range out of the string and puts the rest back. Nothing in the menu touches the entries of the combo box. The wizard panels hand accepted paths to saveText, which probably puts them at the head of the drop-down, so a wrong path that was accepted once stays among the suggestions.

The context menu is the natural home for this. It already belongs to the field, it already decides on each right click which entries apply, and its actions already arrive in actionPerformed. A separate button would need a fourth column in the layout, which would disturb every panel that uses the component. A public method would leave each panel to build its own control. Two menu items behind a separator need nothing from callers, and the four text entries keep their order above them.

I want both a single removal and a full clear. One bad path among several good ones is the common annoyance, and clearing everything to lose it would be a poor trade. Removing a long list one entry at a time is just as tedious. The single removal acts on the path in the field, because a right click lands in the editor rather than on a row of the drop-down, so the text there is the only entry the user can be pointing at.

The part that needs care is the editor. In Swing, removing the selected entry from the default combo box model selects a neighbour, and an editable combo box then shows that neighbour in its editor. Clearing all entries sets the selection to null, which empties the editor. Either would quietly change the path the user is about to submit. So I read the editor text before removing anything and make it the selected item afterwards. An editable combo box accepts a selection that is not in its list, so the selection and the visible text agree without the path going back into the history.

Take a list of /data/a.csv and /data/b.csv with /data/a.csv in the field. Today a right click offers nothing that shortens the list. With the new entry, the removal leaves only /data/b.csv in the drop-down while the field still reads /data/a.csv. Without the step that selects the text again, the field would have switched to /data/b.csv. If the user has instead typed /data/c.csv, which is not in the list, the single removal is disabled but the full clear is available, and using it leaves an empty list with /data/c.csv still in the field.

The panels read the field through getText, so the lookup and the removal both compare that value with the entries. A stray space at the end of the typed text therefore does not hide a match. The text that is put back is the raw editor content, so even that space survives. Both enabled states are worked out on every right click, next to the existing checks for the selection and the clipboard, because the list and the text can change between two openings of the menu.

Focus follows the convention of cut, copy and paste: the flag is set so that focus coming back to the field after the menu closes does not select all the text. The caret may still move, since the editor can be rewritten along the way, and I accept that. The class comment describes the menu as cut, copy, paste and delete only, so it has to mention the history too.

A test should save two paths, remove the first through its menu item, and check that one entry is left and getText still returns the removed path. It should do the same for the full clear. It should also check that on an empty list both items are disabled after a right click, and that a typed path outside a filled list disables only the single removal.

@@ -41,7 +41,8 @@
 /**
  * Editable combo box with a "..." browse button that fills the editor with one path, or with
  * several quoted paths when multiselection is enabled. It also accepts dropped files and offers
- * its own cut/copy/paste/delete context menu.
+ * its own context menu, with cut/copy/paste/delete for the text and two entries that remove one
+ * or all paths from the history list.
  */
 public class ComboBoxFileChooser extends JPanel implements ActionListener, DropTargetListener, FocusListener, MouseListener {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +58,7 @@
 	private DropTarget fileDropTarget;
 	private FileChooserDialog fileChooser;
 	private JMenuItem cutMenuItem, copyMenuItem, pasteMenuItem, deleteMenuItem;
+	private JMenuItem removeFromHistoryMenuItem, clearHistoryMenuItem;
 	private JPopupMenu copyPasteMenu;
 	/**
 	 * Set just before focus is requested for the context menu, so the next focusGained keeps the
@@ -106,6 +108,15 @@
 		copyPasteMenu.add(copyMenuItem);
 		copyPasteMenu.add(pasteMenuItem);
 		copyPasteMenu.add(deleteMenuItem);
+
+		// The history entries act on the list of the combo box, not on the text in the editor
+		removeFromHistoryMenuItem = new JMenuItem("Remove from history");
+		removeFromHistoryMenuItem.addActionListener(this);
+		clearHistoryMenuItem = new JMenuItem("Clear history");
+		clearHistoryMenuItem.addActionListener(this);
+		copyPasteMenu.addSeparator();
+		copyPasteMenu.add(removeFromHistoryMenuItem);
+		copyPasteMenu.add(clearHistoryMenuItem);
 
 		focusGainedDueToContextMenu = false;
 
@@ -143,6 +154,17 @@
 			focusGainedDueToContextMenu = true;
 			JTextComponent textField = (JTextComponent)copyPasteMenu.getInvoker();
 			textField.paste();
+		} else if (source == removeFromHistoryMenuItem || source == clearHistoryMenuItem) {
+			focusGainedDueToContextMenu = true;
+			// Removing items can make the combo box show another item or none in the editor, so
+			// the text is remembered here and selected again afterwards.
+			String text = fileEditor.getText();
+			if (source == clearHistoryMenuItem)
+				fileComboBox.removeAllItems();
+			else
+				fileComboBox.removeItem(getText());
+			// An editable combo box accepts a selected item that is not in its list.
+			fileComboBox.setSelectedItem(text);
 		} else if (source == deleteMenuItem) {
 			JTextComponent textField = (JTextComponent)copyPasteMenu.getInvoker();
 			int selectionStart = textField.getSelectionStart(), selectionEnd = textField.getSelectionEnd();
@@ -263,6 +285,15 @@
 			else
 				pasteMenuItem.setEnabled(false);
 
+			// Removing one path needs the current text to be in the history. Clearing needs a
+			// non-empty history.
+			String currentText = getText();
+			boolean textInHistory = false;
+			for (int i = 0; !textInHistory && i < fileComboBox.getItemCount(); i++)
+				textInHistory = currentText.equals(fileComboBox.getItemAt(i));
+			removeFromHistoryMenuItem.setEnabled(textInHistory);
+			clearHistoryMenuItem.setEnabled(fileComboBox.getItemCount() > 0);
+
 			copyPasteMenu.show(textField, e.getX(), e.getY());
 
 			// Remember the text field in which the context menu was opened, so that the menu actions act on it
